Reading an incoming link repeats the same work in several places. The rule that picks an id or page number out of a path segment is spelled out separately for movie links and again, twice over, for cinema links. The daldatro links for a movie and for a cinema each carry their own copy of the id and hidebanner handling, differing only in the screen they open. A change to one copy can easily miss the others. Each rule should live in one place, while every link keeps opening the same screen with the same extras.

Two separate rules are duplicated here. The first is "take the first run of digits in this segment, or 0 if there is none", used when a web path becomes a movie or cinema screen. The second is the handling of a daldatro link whose host is movie, cinema or kino: find the id, look for a hidebanner option, build the intent, start it.

The digits rule appears four times. The movie branch has it once, for the last path segment. The cinema branch has it for the last segment when there are four segments, and twice more when there are five, for the page number in the last segment and the id in the fourth. Three of the copies carry an else that stores 0, while the page number copy has none because pn already starts at 0. That is the same rule written in two shapes, so a reader has to stop and check that they agree.

The daldatro handling is a plainer case. The movie block and the cinema block compute the id with the same expression, walk the path segments with the same loop, put the same two extras in the same order and call startListenedActivity. The only real difference is Movie.class against Cinema.class. The comments explaining the id choice and the option rule sit only in the movie block, so anyone reading the cinema one has to find them elsewhere.

For the digits I want a small static function that takes a segment and returns an int. It needs nothing from the activity, and returning the value lets each branch decide where it goes: into the id field or into the local pn. A version that assigned the field itself would not serve the page number. The pattern becomes a constant, since it never varies and the five-segment case would otherwise compile it twice.

For the daldatro links I want one private method that takes the uri and the screen class and does everything up to and including the start. Returning an intent for onCreate to start would also work, but both branches do exactly the same thing with it, so that would leave the same call in two places. The return statement stays in each branch, because leaving onCreate is a decision for onCreate and is easier to follow there.

I considered folding the two host checks into one condition and choosing the class inside it. That saves a few more lines, but it mixes the choice of route with the work of the route. Two short branches, each naming its screen, read better, and the condition that accepts both cinema and kino stays just as it is.

It is tempting to use the digits function for the daldatro id as well, but that would change behaviour. The daldatro id goes through Integer.parseInt on the whole segment, so a last segment of "title-4107" throws NumberFormatException today. The lenient rule would quietly turn it into 4107. This is meant to be a pure tidy-up, so the strict parse stays strict and the two rules remain separate.

Take a movie path whose last segment is "some-title-4107". At present the matcher finds "4107" and the field id becomes 4107; the new function finds the same run and returns 4107, which is then assigned to the same field. With a last segment of "some-title" the matcher finds nothing, so the present else stores 0, and the function returns 0. For a five-segment cinema path with "12-name" fourth and "page-2" last, both forms give pn 2 and id 12.

Now take daldatro://movie/41079/hidebanner|true. The last segment contains a pipe, so the id comes from the first segment, 41079. The loop splits "41079" into one part and skips it, then splits the second segment into two and sets hidebanner to true. The shared method makes the same choices and starts Movie with the same extras. For daldatro://kino/12 the last segment has no pipe, so the id is 12, hidebanner stays false and Cinema is started.

Order matters in a couple of spots. In the five-segment case the page number is read before the id, and a digit run too long for an int makes parseInt throw. If I read the id first, the field could already be overwritten when the page number fails, so I keep the page number first. In every case the assignment happens only after the parse succeeds, so a throw leaves the field as it was, just as it does now.

The cinema branch sets id only for four or five segments, and for any other count the field keeps whatever it held. That may look odd, but it is present behaviour and the comment above it says so. I leave the condition and the comment alone and replace only the bodies. In the daldatro blocks id is a local that hides the field, and it stays a local in the shared method, so those links still never touch the field.

The option rule has its own small edges that the single loop must keep. Only segments that split into exactly two parts with the key hidebanner count, so "hidebanner|true|x" is ignored, and so is "hidebanner|", because split drops the trailing empty part. A later matching segment overrides an earlier one. I write the loop over the segments directly rather than by index, which visits them in the same order. The comments about these rules move along with the code and now cover both screens.

UrlListenerHandler calls getIntent with the activity's uri field and then passes the result to startListenedActivity, and UrlFetchThread keeps a reference to the activity. None of those names or signatures changes, and the new members are private, so that route is unaffected. Matcher, Pattern and List are all still needed, and no new import is required.

A test should pin down the results rather than the helpers. For web paths that means a movie id with and without digits, cinema paths of four and five segments, and a five-segment path whose last segment has no digits, which must still give pn 0. For daldatro links it means the id and hidebanner extras for movie, cinema and kino, with and without the option, a repeated option where the last one wins, and a non-numeric id that still throws. Running the same cases for movie and cinema is worthwhile, since those are the two copies that now share one path.

@@ -33,6 +33,16 @@
 
 	Handler listener_handler = new UrlListenerHandler(this);
 
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	/**
+	 * Returns the first run of digits in the segment as a number, or 0 when it has no digits.
+	 */
+	private static int firstNumber(String segment) {
+		Matcher m = DIGITS.matcher(segment);
+		return m.find() ? Integer.parseInt(m.group(0)) : 0;
+	}
+
 	/**
 	 * Returns Home for a null uri, for an unknown first segment, or when any step throws, such as
 	 * a missing path segment or a host with no dot.
@@ -48,13 +58,7 @@
 				if (page.equals("movie")) {
 					// The first run of digits in the last segment is the id, so "some-title-4107"
 					// gives 4107; with no digits, id is 0.
-					Pattern p = Pattern.compile("\\d+");
-					Matcher m = p.matcher(uri.getLastPathSegment());
-					if (m.find()) {
-						id = Integer.parseInt(m.group(0));
-					} else {
-						id = 0;
-					}
+					id = firstNumber(uri.getLastPathSegment());
 
 					newActivity = new Intent(this.getApplicationContext(),
 							Movie.class);
@@ -68,30 +72,15 @@
 						newActivity.putExtra("override_region", region);
 					}
 				} else if (page.equals("cinema") || page.equals("kino")) {
-					Pattern p = Pattern.compile("\\d+");
 					int pn = 0;
 					// With four segments the id comes from the last one. With five, the last gives
 					// the page number and the fourth gives the id. Any other count leaves the id
 					// field as it was and pn at 0.
 					if (uri.getPathSegments().size() == 4) {
-						Matcher m = p.matcher(uri.getLastPathSegment());
-						if (m.find()) {
-							id = Integer.parseInt(m.group(0));
-						} else {
-							id = 0;
-						}
+						id = firstNumber(uri.getLastPathSegment());
 					} else if (uri.getPathSegments().size() == 5) {
-						Matcher m = p.matcher(uri.getLastPathSegment());
-						if (m.find()) {
-							pn = Integer.parseInt(m.group(0));
-						}
-
-						m = p.matcher(uri.getPathSegments().get(3));
-						if (m.find()) {
-							id = Integer.parseInt(m.group(0));
-						} else {
-							id = 0;
-						}
+						pn = firstNumber(uri.getLastPathSegment());
+						id = firstNumber(uri.getPathSegments().get(3));
 					}
 
 					newActivity = new Intent(this.getApplicationContext(),
@@ -143,6 +132,32 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen for a daldatro link that names it by host, with the id and the
+	 * hidebanner option taken from the path.
+	 */
+	private void startScreenFromLink(Uri uri, Class<?> screen) {
+		List<String> params = uri.getPathSegments();
+		String last = uri.getLastPathSegment();
+		// The id comes from the first segment when the last holds a pipe, else from
+		// the last: for "movie/41079/hidebanner|true" the id is 41079.
+		int id = Integer.parseInt(last.contains("|") ? params.get(0) : last);
+		boolean hidebanner = false;
+		// Only segments that split into exactly two parts with key hidebanner count,
+		// and a later one overrides an earlier one.
+		for (String segment : params) {
+			String[] param = segment.split("\\|");
+			if (param.length == 2 && param[0].equals("hidebanner")) {
+				hidebanner = Boolean.parseBoolean(param[1]);
+			}
+		}
+
+		Intent newActivity = new Intent(this.getApplicationContext(), screen);
+		newActivity.putExtra("hidebanner", hidebanner);
+		newActivity.putExtra("id", id);
+		startListenedActivity(newActivity);
+	}
+
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
@@ -155,44 +170,11 @@
 			if (uri.getScheme().equals("daldatro")) {
 				// daldatro://movie/41079/hidebanner|true
 				if (uri.getHost().equals("movie")) {
-					// The id comes from the first segment when the last holds a pipe, else from
-					// the last: for "movie/41079/hidebanner|true" the id is 41079.
-					int id = Integer.parseInt(uri.getLastPathSegment().contains("|") ? uri.getPathSegments().get(0) : uri.getLastPathSegment());
-					List<String> params = uri.getPathSegments();
-					boolean hidebanner = false;
-					// Only segments that split into exactly two parts with key hidebanner count,
-					// and a later one overrides an earlier one.
-					for (int i = 0; i < params.size(); i++) {
-						String[] param = params.get(i).split("\\|");
-						if (param.length == 2
-								&& param[0].equals("hidebanner")) {
-							hidebanner = Boolean.parseBoolean(param[1]);
-
-						}
-					}
-					newActivity = new Intent(this.getApplicationContext(),
-							Movie.class);
-					newActivity.putExtra("hidebanner", hidebanner);
-					newActivity.putExtra("id", id);
-					startListenedActivity(newActivity);
+					startScreenFromLink(uri, Movie.class);
 					return;
 				} else if (uri.getHost().equals("cinema")
 						|| uri.getHost().equals("kino")) {
-					int id = Integer.parseInt(uri.getLastPathSegment().contains("|") ? uri.getPathSegments().get(0) : uri.getLastPathSegment());
-					List<String> params = uri.getPathSegments();
-					boolean hidebanner = false;
-					for (int i = 0; i < params.size(); i++) {
-						String[] param = params.get(i).split("\\|");
-						if (param.length == 2
-								&& param[0].equals("hidebanner")) {
-							hidebanner = Boolean.parseBoolean(param[1]);
-						}
-					}
-					newActivity = new Intent(this.getApplicationContext(),
-							Cinema.class);
-					newActivity.putExtra("hidebanner", hidebanner);
-					newActivity.putExtra("id", id);
-					startListenedActivity(newActivity);
+					startScreenFromLink(uri, Cinema.class);
 					return;
 				} else if (uri.getHost().equals("login")) {
 					if (!DaldatroOauth.getInstance().IsUserLogged()) {
